The temperature sensors card on the dashboard gives every remote sensor its own row, so a home with many sensors gets a very tall card that pushes the rest of the dashboard away. A long list should start collapsed: the first five sensors, then one row reading "+N" for the N sensors left out. Tapping that row should show every sensor, and the list should stay open when new sensor data arrives. Lists of up to six sensors should look as they do today, since hiding a single sensor saves no space.

The adapter behind this card is a direct projection of its list. `getItemCount` returns `temperatureSensorItems?.size ?: 0`, and `onBindViewHolder` binds `it[position]`, so there is exactly one row per sensor and nothing bounds the number of rows. That is fine for two or three sensors. On a dashboard, where this card probably shares the screen with several others, a dozen sensors make it much taller than a summary card should be, and the user has no way to shorten it.

The row count is decided entirely in the private `TemperatureSensorItemAdapter`, so the collapsing belongs there too. I considered having the presenter hand over a shortened list, but then the adapter would not know how many sensors are missing, and the presenter would have to learn about a tap that only affects presentation. Keeping the full list in `temperatureSensorItems` and showing fewer rows of it leaves `setTemperatureSensorsAdapter` with the same signature and the same meaning for whoever calls it.

I want one derived number that everything else reads: how many sensors are currently hidden. A private `hiddenItemCount` computes the list size minus `COLLAPSED_ITEM_COUNT`, which is 5, and returns 0 when the list has been expanded or when that difference is 1 or less. The row count, the view type and the label all follow from it, so they cannot disagree about whether the extra row exists. Storing the number instead would mean recalculating it each time the list is assigned.

The threshold needs care at six sensors. Cutting strictly at five would give five sensor rows plus a "+1" row, which takes six rows to show five sensors. That is worse than showing the sixth sensor, so collapsing starts only when at least two sensors would be hidden. The first size that changes is therefore seven.

Take a list of eight sensors. Today `getItemCount` returns 8, and positions 0 to 7 are all sensor rows. With the new behaviour `hiddenItemCount` is 3 and `getItemCount` returns 6: positions 0 to 4 are the first five sensors in the order supplied, and position 5 reads "+3". With six sensors the difference is 1, so `hiddenItemCount` is 0 and the count is 6, just as it is now. A null list gives a difference of -5, hence no hidden sensors and a count of 0, so passing null still empties the card.

Two kinds of row mean the adapter can no longer be typed on `TemperatureSensorViewHolder` alone. It becomes an adapter of `RecyclerView.ViewHolder`, and `getItemViewType` picks the extra row only when something is hidden and the position equals `COLLAPSED_ITEM_COUNT`. Sensor rows use view type 0, which is also the default view type of `RecyclerView.Adapter`. They still inflate `RemoteTemperatureSensorViewHolderBinding` and still call `update` with both trailing flags set to `false`, so an individual sensor row does not change.

For the extra row I prefer the platform layout `android.R.layout.simple_list_item_1` to a new layout resource, because its root is a single `TextView` and one centred label is all I need. The label is "+" followed by the number, formatted with `"+%d".format`, which needs no translated string and follows the default locale for its digits. A worded label such as "Show all" would be more explicit, but it needs a string resource in every supported language. The short form is widely understood, and the row is clickable, so accessibility services can offer the tap as an action.

Tapping calls `showAllItems`. It reads the hidden count before setting `isExpanded`, because afterwards the count is always 0. It then reports the removal of the row at position 5 and the insertion of the revealed sensors from position 5 onwards. For eight sensors that is one row removed and three inserted, and 6 - 1 + 3 gives the 8 rows that `getItemCount` then returns. A second tap can arrive while the old row is still animating away, so the method returns early when nothing is hidden; otherwise `RecyclerView` would be told about changes that never took place.

The expanded state has to survive a data update. `setTemperatureSensorsAdapter` replaces the list and calls `notifyDataSetChanged`, and with a card that refreshes its readings this probably happens often. If each update collapsed the list again, the rows would close while someone is reading them. `isExpanded` therefore lives on the adapter next to the list and is not touched when the list is assigned. While the list is still collapsed, the same full notification rebinds the extra row, so its number follows the new size: going from eight to ten sensors turns "+3" into "+5", and dropping to six removes the row altogether.

The state is deliberately not saved anywhere. The adapter is assigned in `init`, so a newly created card starts collapsed, which suits a summary on a dashboard. I also leave out a way to collapse the list again by hand: it would need a second label and a row that stays at the bottom of the open list, and the need for it is much weaker than the need to reach the hidden sensors.

As for callers, `TemperatureSensorsDashboardCard` creates this layout with four constructor arguments and also uses its class name, and neither changes. A test fetches the card by its class. If it counts rows for a list of seven or more sensors, it would see the collapsed count, so that still has to be checked. The comment on `onBindViewHolder` also needs rewording, since the row count no longer always equals the list size.

Tests should pin the boundaries: null, five and six sensors give 0, 5 and 6 rows with no extra row, while seven sensors give 6 rows, the last reading "+2". A tap on that row should give 7 sensor rows in the supplied order. Setting another long list after the tap should show all of it, and setting a longer list without a tap should update the number in the label.

@@ -4,16 +4,19 @@
  * presenter. `init` binds the content layout and installs a vertical `LinearLayoutManager`, a
  * divider decoration and the private adapter. The presenter then calls
  * `setTemperatureSensorsAdapter` to replace the list. `init` must run before any list update,
- * because the adapter field is only assigned there.
+ * because the adapter field is only assigned there. A long list starts collapsed: the adapter shows
+ * the first sensors and one more row, which reveals the rest when tapped.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -47,6 +50,15 @@
         activity, dashboardHost, alarmApplication, dashboardCard
 ), CardTemperatureSensorsView
 {
+    private companion object
+    {
+        // The number of sensors that a collapsed list shows.
+        const val COLLAPSED_ITEM_COUNT = 5
+
+        const val VIEW_TYPE_SENSOR = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
     // Assigned in `init`. Calling `setTemperatureSensorsAdapter` before `init` throws
     // `UninitializedPropertyAccessException`.
     private lateinit var temperatureSensorItemAdapter: TemperatureSensorItemAdapter
@@ -72,7 +84,8 @@
     }
 
     // Replaces the whole list rather than diffing it, so a full `notifyDataSetChanged` follows.
-    // Passing null empties the list, because the adapter then reports a count of 0.
+    // Passing null empties the list, because the adapter then reports a count of 0. A list that the
+    // user has expanded stays expanded.
     override fun setTemperatureSensorsAdapter(items: List<RemoteTemperatureSensorItem>?)
     {
         temperatureSensorItemAdapter.temperatureSensorItems = items
@@ -169,28 +182,89 @@
     }
 
     // Keeps a nullable item list that the layout sets from outside. A null list shows as zero
-    // rows.
-    private class TemperatureSensorItemAdapter() : RecyclerView.Adapter<TemperatureSensorViewHolder>()
+    // rows. A long list shows its first sensors and then a "+N" row, where N is the number of
+    // sensors left out, until the user taps that row.
+    private class TemperatureSensorItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         var temperatureSensorItems: List<RemoteTemperatureSensorItem>? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemperatureSensorViewHolder
+        // Not reset when the list is replaced, so a data update does not close an open list.
+        private var isExpanded = false
+
+        // A single extra sensor is never hidden, because the "+1" row would take up the same space
+        // as the sensor itself.
+        private val hiddenItemCount: Int
+            get()
+            {
+                val extraItemCount = (temperatureSensorItems?.size ?: 0) - COLLAPSED_ITEM_COUNT
+                return if (isExpanded || extraItemCount <= 1) 0 else extraItemCount
+            }
+
+        private fun showAllItems()
+        {
+            val revealedItemCount = hiddenItemCount
+            // A second tap can arrive while the "+N" row is still animating away.
+            if (revealedItemCount == 0)
+            {
+                return
+            }
+            isExpanded = true
+            notifyItemRemoved(COLLAPSED_ITEM_COUNT)
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, revealedItemCount)
+        }
+
+        override fun getItemViewType(position: Int): Int
+        {
+            val isShowAllRow = hiddenItemCount > 0 && position == COLLAPSED_ITEM_COUNT
+            return if (isShowAllRow) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_SENSOR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_SHOW_ALL)
+            {
+                val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return ShowAllViewHolder(textView) { showAllItems() }
+            }
             val binding = RemoteTemperatureSensorViewHolderBinding.inflate(inflater, parent, false)
             return TemperatureSensorViewHolder(binding.root)
         }
 
-        override fun onBindViewHolder(holder: TemperatureSensorViewHolder, position: Int)
-        {
-            // `position` is always below the list size here, because `getItemCount` returns that
-            // same size. Both trailing flags passed to `update` are `false`.
-            temperatureSensorItems?.let { holder.update(it[position], false, false) }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        {
+            when (holder)
+            {
+                is ShowAllViewHolder -> holder.update(hiddenItemCount)
+                // `position` is always below the list size for a sensor row, because the "+N" row
+                // comes last. Both trailing flags passed to `update` are `false`.
+                is TemperatureSensorViewHolder ->
+                    temperatureSensorItems?.let { holder.update(it[position], false, false) }
+            }
         }
 
         override fun getItemCount(): Int
         {
-            return temperatureSensorItems?.size ?: 0
+            // A collapsed list has one row more than its visible sensors, for the "+N" row.
+            return if (hiddenItemCount > 0) COLLAPSED_ITEM_COUNT + 1 else temperatureSensorItems?.size ?: 0
+        }
+    }
+
+    // The last row of a collapsed list. It shows how many sensors are hidden.
+    private class ShowAllViewHolder(
+            private val textView: TextView,
+            onClick: () -> Unit
+    ) : RecyclerView.ViewHolder(textView)
+    {
+        init
+        {
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+        }
+
+        fun update(hiddenItemCount: Int)
+        {
+            textView.text = "+%d".format(hiddenItemCount)
         }
     }
 }
